When a vote verification code has expired, the prompt offers to send a new code, but the button doesn't say where that code will go. A voter whose registered mobile number is outdated or belongs to someone else can only keep asking for codes that never arrive. Let the send button also show the last four digits of the number that will be used, with the rest hidden because others may see the screen. If the number is missing or has four digits or fewer, the button should read as it does now. What gets sent must not change.

The handler builds two buttons for an expired code, one to send a new code and one to cancel. The first takes its label straight from `UiText.BUTTON_SEND_NEW_CODE.getText()`, a fixed text. Its action raises `VOTE_AUTH_RESEND_SMS` with a `ResolutionTargetData` built from the event's own fields, the first being `data.getMobileNumber()`. So the handler knows exactly where the new message is headed at the moment it writes the label, and the label says nothing about it.

That matters in this prompt more than elsewhere, because one ordinary reason for a code to expire is that it went to a phone the voter does not have at hand. Pressing the button repeats the request with the same number, so a wrong number gives the same result each time. Seeing the ending of the number lets the voter recognise the problem and cancel. The handler is registered for `DISPLAY_VOTE_AUTH_SMS_EXPIRED_PROMPT`, so a hint about a mobile number fits the one event it serves.

I want the hint on the button itself rather than in a separate sentence. A sentence would need new translated wording, while a bracketed group of asterisks and digits reads the same in any language and can simply follow the existing label. It also sits on the control whose effect it describes. Showing the whole number would be simpler still, but a voting screen may be in view of other people, and four digits are enough for an owner to recognise their phone.

For the masking I strip everything except the digits 0 to 9, then keep the last four behind a fixed `***`. Stripping first means spacing and a leading plus do not affect the outcome. The fixed marker also avoids giving away how many digits are hidden. With `+41 79 555 01 23` the digits are `41795550123`, so the hint is `*** 0123`. If the label text is "Send new code", the button reads "Send new code" today and "Send new code (*** 0123)" afterwards. Writing the number as `0795550123` gives the same hint.

Short values need a decision. With exactly four digits, such as `0123`, the last four would be the entire number, and the asterisks would claim something is hidden when nothing is. I therefore produce no hint when there are four digits or fewer, and the button keeps its plain label. Five digits is the first length that gets one: `12345` becomes `*** 2345`. A null number goes through `Objects.toString` with an empty default, so it ends up on the same plain label, and building the label does not add a failure for an event that merely lacks a number.

The action behind the button stays as it is. It still passes the untouched `data.getMobileNumber()` along with the auth method, participant, channel and session, so the masked form is only ever display text. Both `true` flags on the resend button and both `false` flags on the cancel button stay too, as does the `IllegalArgumentException` for unsupported event data. The comment at the top describes the two buttons, so it should mention the hint and when it is left out.

Two things remain to be checked outside this class. The label grows by eleven characters, and the button probably sizes itself to its text, but the longest translation deserves a look on a narrow screen. The mobile number is probably held in full, since the same value is sent back with the resend request; were it already masked in the middle, the last four digits found would not be adjacent ones.

A test should pin down the masking on its own, without opening a dialog, so I keep that step in a static method reachable from the same package. Useful cases are a formatted number and its compact form giving the same hint, the step from four digits to five, an empty string, and text with no digits at all. A further check on the resend event should confirm that it carries the full number and not the hint.

@@ -2,7 +2,8 @@
  * Handles an expired vote verification code by showing an error dialog with two buttons. One sends
  * a new code and the other cancels. The event data must be a VoteAuthData, or
  * IllegalArgumentException is thrown. The resend button reuses every field of that data to raise
- * VOTE_AUTH_RESEND_SMS as a network event.
+ * VOTE_AUTH_RESEND_SMS as a network event. Its label ends with the last digits of the mobile number
+ * the new code goes to. The label stays plain when the number is missing or too short to be masked.
  */
 package com.tortaro.anywherepad.E.e.handler.vote;
 
@@ -27,8 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VoteAuthExpiredHandler extends UIEventHandler {
+
+    // How many trailing digits of the mobile number the resend button shows.
+    private static final int VISIBLE_DIGITS = 4;
+
+    // Stands for the hidden leading digits. The length is fixed, so it does not reveal how many
+    // digits are hidden.
+    private static final String HIDDEN_DIGITS = "***";
 
     @Override public void handleEvent(UIEvent event) {
         IEventData eventData = event.getEventData();
@@ -42,7 +51,7 @@
                 Application.raiseEvent(Events.newNetworkEvent(VotingEvent.VOTE_AUTH_RESEND_SMS,
                     new ResolutionTargetData(data.getMobileNumber(), data.getAuthMethod(), data.getParticipant(),
                         data.getChannel(), data.getSession())).build());
-            }, UiText.BUTTON_SEND_NEW_CODE.getText(), true, true));
+            }, resendButtonText(data), true, true));
             // The cancel button is created with both flags false, unlike the resend button, which
             // passes true, true.
             buttons.add(DialogFactory.cancelButton(false, false));
@@ -65,4 +74,23 @@
             throw new IllegalArgumentException("Unsupported event data.");
         }
     }
+
+    // The resend button names its target, so that the user can recognise a wrong number and cancel
+    // instead of requesting another code that never arrives.
+    private static String resendButtonText(VoteAuthData data) {
+        String label = UiText.BUTTON_SEND_NEW_CODE.getText();
+        String hint = maskNumber(Objects.toString(data.getMobileNumber(), ""));
+        return hint.isEmpty() ? label : label + " (" + hint + ")";
+    }
+
+    // Reduces a mobile number to its last digits. Spaces, a leading plus and other separators are
+    // dropped first, so the way the number is written does not matter. The result is empty when
+    // the number has so few digits that none of them would be hidden.
+    static String maskNumber(String mobileNumber) {
+        String digits = mobileNumber.replaceAll("[^0-9]", "");
+        if (digits.length() <= VISIBLE_DIGITS) {
+            return "";
+        }
+        return HIDDEN_DIGITS + " " + digits.substring(digits.length() - VISIBLE_DIGITS);
+    }
 }
